A user with a Persian or Arabic keyboard types the verification code in that script's own digits, and sign-in sends those characters to the server as typed. A code entered this way should count as the same number in Latin digits, so that sign-in does not depend on the keyboard.

verifyCode hands its code argument straight to confirmCode, so whatever characters the user typed are what gets submitted. Persian keyboards produce the digits U+06F0 to U+06F9 and Arabic ones U+0660 to U+0669, and these are different characters from 0 to 9 even though they mean the same numbers. The server probably compares the code with the Latin digits it issued, in which case a correct code typed on such a keyboard fails. What the server really tolerates still has to be checked, but sending Latin digits is the safe form either way.

I convert the code inside verifyCode, at the point where it goes to confirmCode. ConfirmActivity calls verifyCode(phone, code) and needs no change for this; if it already converts digits itself, a second pass does nothing. Two explicit ranges are enough, and I prefer them to a general Unicode digit test because they state exactly which keyboards are meant and leave every other character alone. The phone argument stays as it is: it identifies the account, and altering it only in this step could make it differ from the number the code was requested for.

Take the code ۱۲۳۴. Today confirmCode receives ۱۲۳۴; with the conversion it receives 1234, since each character's offset from U+06F0 is added to '0'. The code 1234 falls through to the else branch and arrives as 1234 both before and after. A mixed entry such as ١2۳ becomes 123.

Each character maps to exactly one character, so the length never changes, and an empty code stays empty. Spaces and letters also pass through, which leaves the judgement of malformed codes where it is now. A test should pin the first and last digit of both ranges, a mixed entry, and a plain Latin code coming out unchanged, by looking at what confirmCode is given. It should also assert that the phone is passed on untouched.

@@ -85,12 +85,29 @@
 
     fun verifyCode(phone: String, code: String) {
         onLoading.setValue(true)
-        memberRemoteDataSource.confirmCode(phone, code)
+        memberRemoteDataSource.confirmCode(phone, toLatinDigits(code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
             .doFinally { hideVerifyLoading() }
             .subscribe({ response -> onVerifySuccess(response) }, { e -> onVerifyError(e) })
             .addTo(disposables)
+    }
+
+    /**
+     * Persian and Arabic keyboards type their own digit characters; these become 0-9 and every
+     * other character is kept.
+     */
+    private fun toLatinDigits(code: String): String {
+        val result = StringBuilder(code.length)
+        for (c in code) {
+            val converted = when (c) {
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                else -> c
+            }
+            result.append(converted)
+        }
+        return result.toString()
     }
 
     private fun hideVerifyLoading() {
